Each draw currently ends the lottery screen. After a draw, confirming the prize dialog closes the whole screen even when the user still has draws left, so they must reopen it for every spin. While draws remain, confirming should just close the dialog and leave the wheel ready for another spin. Only the last draw should close the screen and hand back the count. A failed draw must not replay an earlier prize.

Today the OK button in the result dialog always builds an intent holding `remainingCount`, sets result code 25 and calls `finish()`. Its comment says so plainly: each draw ends the screen. The start button already allows a draw whenever `remainingCount > 0`, and the result callback lowers the count by one per draw, so the screen is built for several draws. The dialog is the only thing that cuts that short.

Take a user who arrives with `hasLotteryCount` of 3. After one successful draw the count is 2, and pressing OK finishes the activity with 2. Under the new behaviour, OK checks `remainingCount > 0`. When it is true, it only dismisses `resultDialog`, which is the field holding the dialog just shown. The start button was already re-enabled just before `showResultDialog`, so the user can spin again. When a draw brings the count to 0, for example from 1 to 0, OK goes on to set result 25 with 0 and finish, exactly as now. The close button and `onBackPressed` still report the current count, so the caller learns how many draws were used however the user leaves. The header comment that says OK always returns result 25 has to be corrected, and so does the comment above the OK listener.

Allowing repeat draws exposes a stale listener. `rotateAnimation` is loaded once and reused. Each successful result installs a listener whose `onAnimationEnd` rotates to that draw's `targetAngle` and shows that draw's prize name. The error path of the result request calls `imagePan.clearAnimation()`, and clearing a running animation fires its end callback. On a second draw that fails, the listener left from the first draw would run: the wheel would turn to the old angle and the old prize dialog would appear, although the count was not lowered. In principle this can already happen when the dialog is cancelled instead of confirmed, but it becomes a normal path once OK keeps the screen open. Setting the listener to null before clearing in `onError` ends the spin quietly, as the existing comment there intends. A new success installs a fresh listener anyway, so nulling it loses nothing.

I am keeping OK's finishing behaviour for the last draw instead of always dismissing. Returning to the caller when nothing is left to do matches how the screen is used now. The toast about no draws left remains as a fallback if the user stays on the screen some other way. I do not touch the wheel's held rotation from the previous draw. The next `startAnimation(rotateAnimation)` replaces it, so the free spin starts normally.

A test should pin down three cases. With a starting count of 2, confirming the first result leaves the activity running and keeps the start button enabled. Confirming the second result finishes with result code 25 and a count of 0. A successful draw followed by a failing one shows only the error toast, with no second prize dialog.

@@ -5,8 +5,9 @@
  * groups, which the result callback later uses to map the prize id to a stopping angle, so the
  * list response is expected to arrive before any draw result. A draw spins the wheel freely, stops
  * it three seconds after the result arrives, turns it to the chosen angle, then shows the prize
- * dialog. The close button, the back key and the dialog's OK button each return result code 25
- * carrying the updated remaining count.
+ * dialog. The close button, the back key and the dialog's OK button after the last draw each
+ * return result code 25 carrying the updated remaining count; while draws remain, OK only
+ * dismisses the dialog so the user can draw again on the same screen.
  */
 package com.valrira.mchelp.activity;
 
@@ -424,7 +425,10 @@
                     @Override
                     public void onError(int code, String message) {
                         // On failure the spin is dropped and the button re-enabled without
-                        // lowering the count, so the user can try again.
+                        // lowering the count, so the user can try again. The listener left by an
+                        // earlier draw is removed first, since clearing would otherwise replay
+                        // that draw's stop animation and prize dialog.
+                        rotateAnimation.setAnimationListener(null);
                         imagePan.clearAnimation();
                         imageStart.setEnabled(true);
                         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -484,11 +488,16 @@
 
         }
 
-        // Confirming the result closes the whole screen with the same result payload as the close
-        // button, so each draw ends the screen.
+        // While draws remain, confirming only closes the dialog so the user can spin again; after
+        // the last draw it closes the whole screen with the same result payload as the close
+        // button.
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (remainingCount > 0) {
+                    resultDialog.dismiss();
+                    return;
+                }
                 Intent mIntent = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putInt("hasLotteryCount", remainingCount);
